The aspect is meant to serve the navigation settings viewer, but its mixin declarations and constructor pointcut name the viewer under a `navi` package. The viewer and this aspect both live in `navicenter`. When the code is woven, nothing matches, so the viewer silently gets no annotation reader, no inject listener and no default sub-viewers. The error message in `aspectOf` names the wrong aspect as well. All of them should name the real types.

Three annotations in this aspect name the viewer: the two `@DeclareMixin` declarations and the `@After` pointcut `initialization(com.ellaza.android.viewer.navi.NaviSettingViewer.new(..))`. All three use the string `com.ellaza.android.viewer.navi.NaviSettingViewer`. The aspect itself is declared in `com.ellaza.android.viewer.navicenter`. It also refers to `NaviSettingViewer` by its simple name, with no import for it, so the viewer is in `navicenter` too. The viewer's own source sits under that package, and its constructor calls `aspectOf().onInitialization`, `createAnnotationReader` and `createInjectViewListener`. The woven form clearly expects these declarations to target that exact class.

AspectJ matches pointcuts and mixin type patterns by fully qualified name. A pattern naming `...viewer.navi.NaviSettingViewer` matches no type, so when weaving runs it binds nothing. The compiler at most gives an "advice did not match" warning. Concretely, constructing a `navicenter.NaviSettingViewer` matches neither the current `@After` pattern nor either mixin pattern, so none of the three applies. With the right name, the `initialization` join point of that constructor matches. `onInitialization` then runs and fills `alongSearchViewer`, `eyeModeSelector`, `broadcastModeSelector`, `dayNightModeSelector` and `chatAutoPlayViewer` wherever the constructor left them null. The error text in `aspectOf` has the same slip and names `com.ellaza.android.viewer.navi.NaviSettingViewerAspect`, a class that does not exist, which would mislead anyone reading the failure.

I could retype the four literals in place. However, the same name is copied by hand into several annotations. So I define the viewer's qualified name once, as a private compile-time constant. The mixins use it directly, and the pointcut is built by constant concatenation. AspectJ annotation values must be constant expressions, and both forms are. Deriving the name from `NaviSettingViewer.class.getName()` is not allowed in an annotation. The exception message gets the aspect's real qualified name as a plain literal, because it names a different type from the viewer. Class initialization order does not matter here. A `static final String` initialised with a literal is inlined, even though it is declared after the static block that calls `createInstance`.

Edge cases: the viewer's constructor already calls `onInitialization` explicitly, so a rebuild that weaves the advice again could run it twice. That is harmless, because every assignment in it is guarded by a null check and keeps existing sub-viewers. `findAnnotation`, the annotation reader and the inject listener do not change in behaviour. Only which type they are attached to changes. Nothing in the callers' code has to change. A test should confirm three things. A freshly built `NaviSettingViewer` has all five sub-viewer fields non-null. The viewer can be cast to `AnnotationReader` and `InjectViewListener`. When the aspect's constructor fails, `aspectOf` throws `NoAspectBoundException` whose message names the `navicenter` aspect.

@@ -99,6 +99,12 @@
         }
     }
 
+    /**
+     * Fully qualified name of the viewer this aspect targets; shared by the mixins and the
+     * constructor pointcut so they cannot drift apart.
+     */
+    private static final String VIEWER_TYPE = "com.ellaza.android.viewer.navicenter.NaviSettingViewer";
+
     private static void createInstance() {
         instance = new NaviSettingViewerAspect();
     }
@@ -110,7 +116,7 @@
     public static NaviSettingViewerAspect aspectOf() {
         NaviSettingViewerAspect current = instance;
         if (current == null) {
-            throw new NoAspectBoundException("com.ellaza.android.viewer.navi.NaviSettingViewerAspect", initError);
+            throw new NoAspectBoundException("com.ellaza.android.viewer.navicenter.NaviSettingViewerAspect", initError);
         }
         return current;
     }
@@ -136,7 +142,7 @@
      * The reader ignores its viewer argument and defers to the static findAnnotation, so all
      * viewer instances share the one viewerSetting.
      */
-    @DeclareMixin("com.ellaza.android.viewer.navi.NaviSettingViewer")
+    @DeclareMixin(VIEWER_TYPE)
     AnnotationReader createAnnotationReader(final NaviSettingViewer viewer) {
         return new AnnotationReader() {
             @Override
@@ -150,7 +156,7 @@
      * Each listener method builds a fresh ViewFinder over viewer.getContentView(), so lookups run
      * against whichever layout is the content view at call time.
      */
-    @DeclareMixin("com.ellaza.android.viewer.navi.NaviSettingViewer")
+    @DeclareMixin(VIEWER_TYPE)
     InjectViewListener createInjectViewListener(final NaviSettingViewer viewer) {
         return new InjectViewListener() {
             @Override
@@ -253,7 +259,7 @@
      * constructor left null and keeps any already set, so injectViewToSubViewer finds all five in
      * place once construction has finished.
      */
-    @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.navi.NaviSettingViewer.new(..))")
+    @org.aspectj.lang.annotation.After("initialization(" + VIEWER_TYPE + ".new(..))")
     public void onInitialization(JoinPoint joinPoint) { //构造函数切面
         NaviSettingViewer target = (NaviSettingViewer) joinPoint.getThis();
         if (target.alongSearchViewer == null) {
